The sight list builds its markup and its click script from the same handful of literal strings, but each place types them out on its own. The item attributes `sight_id` and `content_id` are written once into the item markup and again in the click script. The sort-button class names and the "is there a usable list item template" check are written out inline too. Distance formatting and button id tagging are spelled out by hand in the middle of the item builder. I'd like each of these defined once, so the markup and the script cannot drift apart. The rendered HTML and script must stay exactly as they are.

The list page has two halves that have to agree with each other. `buildListItem` produces markup where every `<li>` gets a `sight_id` and a `content_id` attribute. `renderDeviceReadyScript` then emits jQuery that reads those same attributes through `$(this).closest('li').attr(...)`. Today the attribute names appear as bare literals in three strings: the `String.format` pattern and the two click-handler strings. Nothing ties them together except the comments. If someone renames one attribute in the item template tag, the handler keeps reading the old name and silently gets `undefined`.

The same pattern shows up elsewhere in the file. The test `listItem != null && listItem.getId() != 0` is written once in `buildListItem` to choose the template, and again in `renderDeviceReadyScript` to choose between `navigateSightContent` and `linkMe`. These two decisions must stay in step. With no usable template, every item renders as an empty string and the page falls back to `linkMe`. With a template, items carry both attributes and the richer call is used. Having the condition typed twice is exactly the kind of thing that diverges.

The sort buttons are handled differently from the other buttons. The favourite and rating buttons already have public constants (`KEDVENC_OFF`/`KEDVENC_ON`, `ERTEKELES_OFF`/`ERTEKELES_ON`). The alphabetical and nearest buttons are swapped with inline literals, `"abc-sorrend-gomb"` and `"legkozelebb-gomb"` plus their `_aktiv` variants, inside a switch in the middle of `renderBody`. I want them to follow the existing convention, so I add `ABC_OFF`/`ABC_ON` and `LEGKOZELEBB_OFF`/`LEGKOZELEBB_ON` beside the existing ones. Adding public constants cannot break anyone. I keep the attribute names private, because they are an internal contract between two methods of this class.

For the template check I introduce a private `hasListItemTemplate()` that returns the same conjunction. `buildListItem` uses it to pick `getContent_start()` or `""`. The click script uses it to pick the navigation call. The comment above the template choice used to say "a list item page with id 0 gives an empty template". I reword it to match the helper, which covers both the missing case and the id-0 case.

In the click script I don't want to keep two near-identical literal handlers. I factor out a tiny `closestLiAttr(String)` that returns `"$(this).closest('li').attr('" + attr + "')"`. I then build only the call expression conditionally and wrap it once in `"$('li').click(function(){"` … `";});"`.

I check the output character by character, because the JavaScript must not change. With a template, the pieces give `$('li').click(function(){MyPlugin.navigateSightContent($(this).closest('li').attr('sight_id'), $(this).closest('li').attr('content_id'));});`. That is identical to the old string, including the comma-space between arguments. Without a template they give `$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});`, also identical. On the markup side, the pattern becomes `"<li %s='%d' %s='%d'>"` with each constant passed just before its value. For sight 12 and full page 5 it still yields `<li sight_id='12' content_id='5'>`, so the comment above it stays true.

The distance formatting is a self-contained expression. `distance >= 1000.0f` yields `String.format("%.0f km", distance / 1000.0f)`, and anything shorter yields `(int) distance + " m"`. I move it, with its explanatory comment, into a static `formatDistance(float)`. The call site collapses to `html.replace("@DISTANCE@", formatDistance(mLocation.distanceTo(target)))`. The boundary is untouched: 2400 m still gives "2 km" and 999.7 m still gives "999 m". Exactly 1000 m still takes the kilometre branch and prints "1 km". The `distance_hide` rename that follows stays inside the same `mLocation != null` block.

The button id tagging is two copies of one replace. Each one finds `class="` followed by a button class and puts `id="<sight id><suffix>" ` before it. I write a static `tagButton(html, cssClass, id)` that builds the search string as `"class=\"" + cssClass` and the replacement as `"id=\"" + id + "\" class=\"" + cssClass`. The call sites pass `KEDVENC_OFF` and `ERTEKELES_OFF`, which equal the old inline `kedvencek-gomb` and `ertekeles-gomb`. The id argument is `sight.getId() + "fav"` or `sight.getId() + "rate"`, computed at the call site.

I pass the id as a string rather than the sight id as a number. That way I don't have to commit to a particular numeric type for `getId()`. The concatenation is the same one the old code did. The prefix match still hits the `_aktiv` variant, so the id is added whether or not the swap just above ran. The comment there keeps saying that, in shorter form.

The ordering switch moves out of `renderBody` into `highlightSortButton(String start)`, and each case returns its replaced string directly. Cases 0 and -3 return `start.replace(ABC_OFF, ABC_ON)`. Cases 9999, 12345678 and 91011121 return `start.replace(LEGKOZELEBB_OFF, LEGKOZELEBB_ON)`. The default returns `start` unchanged. The comment listing those values moves with it. `renderBody` becomes `body += highlightSortButton(start);`, still inside the `start != null` guard, so the helper never sees null.

As an example, ordering 9999 with a start template containing `legkozelebb-gomb` produces `legkozelebb-gomb_aktiv` both before and after. Ordering 5 leaves the template alone in both versions. The ordering value still comes from `PageFactory` through the same constructor, which I don't touch.

I deliberately do not turn the body concatenation into a `StringBuilder`, tempting as it is. The final `body.concat(end)` throws if the end template is null, whereas a builder would quietly append `"null"`. That would be a behaviour change dressed up as a cleanup. I also leave `handleFavourites` and the preference checks exactly as they are: it is protected, subclasses may override it, and its ordering relative to the tagging matters. The ratings loop and the toggle script already read cleanly and share nothing with the rest, so they stay too.

All the new helpers go just before `buildListItem`, next to the code that mostly uses them. Each one is private, so subclasses and other pages see no new surface beyond the four public sort-button constants. The public constructor, `buildListItem`, `handleFavourites`, `renderBody` and `renderDeviceReadyScript` keep their signatures.

A test should pin down the outputs, since this work is only worth doing if nothing visible moves. It should check the exact click-script string in both template states, and the `<li>` tag for a given sight and page id. It should check `formatDistance` at 999.7, 1000 and 2400. It should check the favourite and rating ids for both the plain and the `_aktiv` class, and the highlighted sort button for 0, -3, 9999 and some unlisted value such as 7. If those match the current rendering, the shared definitions are safe.

@@ -41,6 +41,16 @@
   public final static String KEDVENC_ON      = "kedvencek-gomb_aktiv";
   public final static String ERTEKELES_OFF   = "ertekeles-gomb";
   public final static String ERTEKELES_ON    = "ertekeles-gomb_aktiv";
+  public final static String ABC_OFF         = "abc-sorrend-gomb";
+  public final static String ABC_ON          = "abc-sorrend-gomb_aktiv";
+  public final static String LEGKOZELEBB_OFF = "legkozelebb-gomb";
+  public final static String LEGKOZELEBB_ON  = "legkozelebb-gomb_aktiv";
+
+  /**
+   * Attributes shared by the item markup and the click script; both sides must use the same names.
+   */
+  private final static String SIGHT_ID_ATTR   = "sight_id";
+  private final static String CONTENT_ID_ATTR = "content_id";
   
   public CPSightList(int id, String lang, List<Integer> idList, int ordering) {
     super(id, lang);
@@ -64,15 +74,51 @@
     mLocation = location;
   }
 
+  /**
+   * Whether a usable list item template exists; a missing one or one with id 0 does not count.
+   */
+  private boolean hasListItemTemplate() {
+    return listItem != null && listItem.getId() != 0;
+  }
+
+  // Distances of 1000 m or more are shown in whole kilometres, e.g. 2400 m gives "2 km";
+  // shorter ones are cut down to whole metres, e.g. 999.7 m gives "999 m".
+  private static String formatDistance(float distance) {
+    return distance >= 1000.0f ? String.format("%.0f km", distance / 1000.0f) : (int) distance + " m";
+  }
+
+  // Puts the given id before the class of the button. The class prefix also matches the active
+  // variant, so the id is added in either state.
+  private static String tagButton(String html, String cssClass, String id) {
+    return html.replace("class=\"" + cssClass, "id=\"" + id + "\" class=\"" + cssClass);
+  }
+
+  // 0 and -3 highlight the alphabetical button; 9999, 12345678 and 91011121 highlight the
+  // nearest button; any other value highlights neither.
+  private String highlightSortButton(String start) {
+    switch (ordering) {
+    case 0: case -3:
+      return start.replace(ABC_OFF, ABC_ON);
+    case 9999: case 12345678: case 91011121:
+      return start.replace(LEGKOZELEBB_OFF, LEGKOZELEBB_ON);
+    default:
+      return start;
+    }
+  }
+
+  // jQuery expression reading the given attribute of the list element around the clicked one.
+  private static String closestLiAttr(String attr) {
+    return "$(this).closest('li').attr('" + attr + "')";
+  }
+
   protected String buildListItem(Sight sight) {
     if (sight == null) return "";
 
-    // A list item page with id 0 gives an empty template, so every item renders as an empty
-    // string.
-    String listItemStarPart = listItem != null && listItem.getId() != 0 ? listItem.getContent().getContent_start() : "";
+    // Without a usable list item template every item renders as an empty string.
+    String listItemStarPart = hasListItemTemplate() ? listItem.getContent().getContent_start() : "";
     // Tags each list element for the click script, e.g. for sight 12 and full page 5, <li> becomes
     // <li sight_id='12' content_id='5'>.
-    String html = listItemStarPart.replace("<li>", String.format("<li sight_id='%d' content_id='%d'>", sight.getId(), contentPageId));
+    String html = listItemStarPart.replace("<li>", String.format("<li %s='%d' %s='%d'>", SIGHT_ID_ATTR, sight.getId(), CONTENT_ID_ATTR, contentPageId));
     html = html.replace("<!-- PH_TITLE_PH -->", TextUtils.htmlEncode(sight.getName()));
     html = html.replace("<!-- PH_LOCATION_PH -->", TextUtils.htmlEncode(sight.getCity()));
     html = html.replace("<!-- PH_STREET_ADDRESS_PH -->", TextUtils.htmlEncode(sight.getAddress()));
@@ -88,11 +134,7 @@
       Location target = new Location("");
       target.setLatitude(sight.getLatitude());
       target.setLongitude(sight.getLongitude());
-      float distance = mLocation.distanceTo(target);
-      // Distances of 1000 m or more are shown in whole kilometres, e.g. 2400 m gives "2 km";
-      // shorter ones are cut down to whole metres, e.g. 999.7 m gives "999 m".
-      String distanceText = distance >= 1000.0f ? String.format("%.0f km", distance / 1000.0f) : (int) distance + " m";
-      html = html.replace("@DISTANCE@", distanceText);
+      html = html.replace("@DISTANCE@", formatDistance(mLocation.distanceTo(target)));
       // Renaming the class reveals the distance element only when a location is known.
       html = html.replace("distance_hide", "distance");
     } 
@@ -104,10 +146,10 @@
     if (Prefs.isRatedPage(context, sight.getId())) {
       html = html.replace(ERTEKELES_OFF, ERTEKELES_ON);
     }
-    // Runs after the active swap, and the prefix still matches kedvencek-gomb_aktiv, so the id,
-    // e.g. 12fav, is added in either state and differs per item.
-    html = html.replace("class=\"kedvencek-gomb", ("id=\"" + sight.getId() + "fav") + "\" class=\"kedvencek-gomb");
-    html = html.replace("class=\"ertekeles-gomb", ("id=\"" + sight.getId() + "rate") + "\" class=\"ertekeles-gomb");
+    // Runs after the active swap, so the id, e.g. 12fav, is added in either state and differs per
+    // item.
+    html = tagButton(html, KEDVENC_OFF, sight.getId() + "fav");
+    html = tagButton(html, ERTEKELES_OFF, sight.getId() + "rate");
     // Also checks the preference pair list, a second source of favourite state besides
     // isFavouritePage.
     html = handleFavourites(html, sight);
@@ -129,19 +171,7 @@
     String start = getContent().getContent_start();
     String body = "";
     if (start != null) {
-      // 0 and -3 highlight the alphabetical button; 9999, 12345678 and 91011121 highlight the
-      // nearest button; any other value highlights neither.
-      switch (ordering) {
-      case 0: case -3:
-        start = start.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
-        break;
-      case 9999: case 12345678: case 91011121:
-        start = start.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
-        break;
-      default:
-        break;
-      }
-      body += start;
+      body += highlightSortButton(start);
     }
     for (Sight sight : sights) {
       String item = buildListItem(sight);
@@ -172,13 +202,12 @@
     sb.append("});");
 
     // list item click script
-    if (listItem != null && listItem.getId() != 0) {
-      // With a list item template, navigation passes both the sight_id and content_id attributes;
-      // otherwise only content_id is passed to linkMe.
-      sb.append("$('li').click(function(){MyPlugin.navigateSightContent($(this).closest('li').attr('sight_id'), $(this).closest('li').attr('content_id'));});");
-    } else {
-      sb.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
-    }
+    // With a list item template, navigation passes both the sight_id and content_id attributes;
+    // otherwise only content_id is passed to linkMe.
+    String navigation = hasListItemTemplate()
+        ? "MyPlugin.navigateSightContent(" + closestLiAttr(SIGHT_ID_ATTR) + ", " + closestLiAttr(CONTENT_ID_ATTR) + ")"
+        : "MyPlugin.linkMe(" + closestLiAttr(CONTENT_ID_ATTR) + ")";
+    sb.append("$('li').click(function(){").append(navigation).append(";});");
     
     if (Conn.RATINGS_ENABLED) {
       for (Sight sight : sights) {
